The test harness repeats the same "find the declared field, make it accessible" steps in four places: the static reader, the instance reader, the static writer, and the splash shortcut in startAtMenu. Any change to how tests reach private state must be made in each copy. One shared lookup is wanted, with no change in what any caller gets.

The harness reaches into private game state in several ways. getStatic, field and setStatic each call getDeclaredField on a class, then setAccessible(true), and only then read or write. startAtMenu does the same three steps by hand to zero the splash's startTime. The only real differences are which class is searched (a given type, or the owner's runtime class), which receiver is used (null or the owner), and whether the field is read, written, or set with setLong. Everything else is copied, and the inline copy in startAtMenu is easy to miss when the lookup rules change.

I will add one private static helper that takes a class and a name and returns the declared, accessible Field. It throws NoSuchFieldException, which is a ReflectiveOperationException. The existing catch blocks in getStatic and field still wrap it in RuntimeException. setStatic still declares ReflectiveOperationException, and startAtMenu already throws Exception. I am not merging getStatic and field into a single method. getStatic's public signature is used in the subclasses (getStatic(Player.class, "onGround")), field is used inside the harness (field(view(), "storyModeBtnPosition")), and their receivers differ. The smallest shared piece is the lookup itself.

Behaviour stays the same in every case. getStatic(GameManager.class, "currentView") still searches GameManager's own declared fields and returns the value read with a null receiver. field(view(), "startTime") would still use the owner's runtime class, so inherited fields are still not found. A misspelled name still surfaces as a RuntimeException wrapping NoSuchFieldException from the two readers, and as the checked exception from setStatic. In startAtMenu, the SplashView's startTime is still set to 0 via setLong, so the three-second splash is still skipped. The Field import remains in use, both by the helper's return type and by the local variable inside the helper.

No test changes are needed. Every test that runs through these helpers, such as freshStatics resetting MenuView flags through setStatic or view() reading currentView, exercises the shared lookup on its next run.

@@ -96,9 +96,7 @@
     protected void startAtMenu() throws Exception {
         start();
         waitFor("splash", () -> view() != null && view().getClass().getSimpleName().equals("SplashView"));
-        Field startTime = view().getClass().getDeclaredField("startTime");
-        startTime.setAccessible(true);
-        startTime.setLong(view(), 0);
+        declared(view().getClass(), "startTime").setLong(view(), 0);
         waitForView(MenuView.class);
     }
 
@@ -132,9 +130,7 @@
 
     public static Object getStatic(Class<?> type, String name) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return declared(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -142,18 +138,21 @@
 
     public static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        declared(type, name).set(null, value);
+    }
+
+    /** The field the type itself declares under that name, opened for reading and writing. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
